In the shop details view model, the states that follow Loading are emitted from several branches spread over two suspending helpers, and the null-result case hangs on an elvis after a chain of safe calls. Make it easy to see that every completed load publishes exactly one final state, and simplify the success-or-empty decision. Observers must keep receiving the same states in the same order.

Today loadShop emits Loading itself, but the state that ends the load comes from elsewhere. emitShopDetails emits either Success or Error, and handleError emits either NoInternet or Error. That makes four emit calls in two helpers, each of which both chooses a state and publishes it. To confirm that a load ends with one final state, a reader has to follow every branch of both functions.

The hardest part to read is emitShopDetails. Its last elvis handles a null shopDetails, but syntactically it hangs on the result of the let that calls emit. It only works because emit returns Unit, which is never null, so a successful emission does not fall through to the Error branch. That is correct today, but the code depends on a detail that has nothing to do with shops. If someone changed that lambda to end in a nullable value, a load could publish Success and then Error.

I want the helpers only to choose a state and loadShop to do all the publishing. The try block becomes an expression whose value is the final state, followed by a single emit. Rewriting only the safe-call chain as an if would remove the elvis trick but leave the emissions scattered. Once the helpers stop emitting they no longer need to suspend, and their names should describe the state they return. A plain null check then separates the empty result from the copied details, and the comment above that function has to speak of mapping instead of emitting.

Take a shopMpk for which the use case returns null. The present lines emit Loading, skip the safe calls and emit Error holding an EmptyShopDetailsException. The new lines emit Loading, get the same kind of Error value from detailsState and emit it once. If the use case returns details and the caller passes two parcels, both versions emit Loading and then Success, with parcelsInShop in the copy set to those two parcels. A NoInternetConnectionException still ends in NoInternet, and any other non-cancellation exception still ends in Error carrying that exception.

Cancellation needs care. The CancellationException branch has to stay ahead of the general one and rethrow, so that a load cancelled inside execute never reaches the final emit. The two emit calls now sit outside the try. This should make no difference, because emitting to a shared flow does not pass on collector failures, and a cancellation there was rethrown before anyway. The check on loadJob stays as it is. Tests should pin the whole sequence of states for details, null, a missing connection and another exception, plus a cancelled load that yields nothing after Loading.

@@ -41,37 +41,38 @@
     fun loadShop(shopMpk: String, parcelsInShop: List<Parcel>) {
         if (loadJob.isAlive()) return
         loadJob = viewModelScope.launch {
-            try {
-                screenEvents.emit(ShopDetailsState.Loading)
-                loadShopDetailsUseCase.execute(shopMpk).also { emitShopDetails(it, parcelsInShop) }
+            screenEvents.emit(ShopDetailsState.Loading)
+            val finalState = try {
+                detailsState(loadShopDetailsUseCase.execute(shopMpk), parcelsInShop)
             } catch (exception: CancellationException) {
                 // Rethrown so cancellation, for example when the scope is cleared, is not reported
                 // as an Error state.
                 throw exception
             } catch (exception: Exception) {
-                handleError(exception)
+                errorState(exception)
             }
+            screenEvents.emit(finalState)
         }
     }
 
     fun observeEvents(): SharedFlow<ShopDetailsState> = screenEvents.asSharedFlow()
 
-    private suspend fun handleError(exception: Exception) {
-        when (exception) {
-            is NoInternetConnectionException -> screenEvents.emit(ShopDetailsState.NoInternet)
-            else -> screenEvents.emit(ShopDetailsState.Error(exception))
-        }
+    private fun errorState(exception: Exception): ShopDetailsState = when (exception) {
+        is NoInternetConnectionException -> ShopDetailsState.NoInternet
+        else -> ShopDetailsState.Error(exception)
     }
 
     /**
-     * A null result becomes Error(EmptyShopDetailsException); a non-null one is copied with
-     * parcelsInShop replaced before Success is emitted.
+     * A null result maps to Error(EmptyShopDetailsException); a non-null one is copied with
+     * parcelsInShop replaced and wrapped in Success.
      */
-    private suspend fun emitShopDetails(shopDetails: ShopDetails?, parcelsInShop: List<Parcel>) {
-        shopDetails
-            ?.copy(parcelsInShop = parcelsInShop)
-            ?.let { ShopDetailsState.Success(it) }
-            ?.let { state -> screenEvents.emit(state) }
-            ?: screenEvents.emit(ShopDetailsState.Error(EmptyShopDetailsException()))
-    }
+    private fun detailsState(
+        shopDetails: ShopDetails?,
+        parcelsInShop: List<Parcel>
+    ): ShopDetailsState =
+        if (shopDetails == null) {
+            ShopDetailsState.Error(EmptyShopDetailsException())
+        } else {
+            ShopDetailsState.Success(shopDetails.copy(parcelsInShop = parcelsInShop))
+        }
 }
